Only one announcement's audio can be loaded at a time, so starting another row's audio throws away how far the first one had got. Going back to it means starting from the beginning and hunting for the place by hand, which is tiresome with long recordings. An announcement left part-way should go on from where it stopped, and its seek bar should show that spot while it is idle, also after scrolling or after the player has been released. Audio heard to the end starts over. Remembering this for the life of the adapter is enough.

The adapter keeps a single MediaPlayer. When playOrPause is called for a row other than the loaded one, it calls releasePlayer, which frees the player, sets the old row's progress bar to 0 and clears playingPosition. Nothing records how far the audio had got. When the listener returns to the first row, a fresh MediaPlayer is prepared and started with no seek, so it begins at the start.

A concrete case: audio A lasts 600000 ms, the listener stops at 245000 and starts audio B. Under the present lines A's bar drops to 0 and a later tap on A plays from 0. With the change, releasing A stores 245000 together with 600000, A's bar stays at 245000 of 600000, and the next tap seeks to 245000 once the player is prepared and then starts.

The key for the remembered spot matters. A row position is tempting because playingPosition already exists, but positions move when the list changes, and a spot would then attach itself to the wrong announcement. The audio path handed to setDataSource identifies the recording itself, so I key by docs_audio_video_path. Two announcements pointing at the same file would share a spot, which is acceptable. I also hold the path of the loaded audio in a field from the moment it starts, because by the time of release the list may hold a different item at that position. The map and the field take a nullable string, since I have not confirmed how the model declares that property.

I store the duration next to the spot. An idle row has no player to ask, and a seek bar needs a maximum before a progress in milliseconds means anything. A value of 245000 on a bar whose maximum belongs to another recording would be clamped or drawn in the wrong place. So the helper that draws a remembered spot sets the maximum first and then the progress, and falls back to 0 when nothing is remembered, which is what idle rows show today.

That has a consequence for the playing row. At present its maximum is set only in the prepared listener, on whichever binding is current then; onBindViewHolder does not set it when the row later lands on another view. Once recycled views carry maxima from different recordings this would go wrong more often, so the binding code has to apply the known duration for the playing row. While the audio is still loading there is no duration, and the row shows its remembered spot instead.

The release path is the right place to capture the spot, because both switching rows and an outside call to releasePlayer go through it. The alternative is writing to the map from the prepared, pause and completion paths separately, which spreads one rule over several callbacks. The read of currentPosition has to come before release, since a released player cannot answer. If some screen releases the public player itself and then calls releasePlayer, that read would throw, so the callers are worth checking on that point.

Loading needs care. If the listener taps A and then B before A is prepared, the new player has no meaningful position, and storing 0 would wipe out the 245000 remembered earlier. The duration field stays 0 until the prepared listener runs, so release leaves the earlier entry alone in that state. The same test covers streams whose duration MediaPlayer reports as -1: these are never remembered, and they start from the beginning as they do now.

Finished audio is the other special case. After completion the player is still loaded and its position is probably at or near the end, so recording it would make the next play resume at the end and stop at once. A flag set in the completion listener makes release drop the entry instead. Tapping play again on the same row calls start on the loaded player, so the flag has to be cleared there; otherwise a second listen abandoned half-way would be forgotten. MediaPlayer also calls the completion listener after an error that nobody handles. If that happens during loading, the duration is still 0 and the old spot survives, which is why the removal belongs in release and not in the completion listener.

The spots live in memory in the adapter, so a new adapter starts empty. Keeping them across sessions would need storage and a decision about when they expire, and neither is called for here. The map grows by at most one small entry per audio played, so it needs no limit.

Tests should pin down several things: leaving A at 245000 and returning seeks there before start; A's idle bar has maximum 600000 and progress 245000, also on a freshly bound view; completing A and switching away makes it start from 0; replaying after completion and leaving part-way remembers the new spot; and switching away during loading keeps the earlier one. A plain call to releasePlayer should keep the spot just as switching rows does, since its visible effect on the row changes from always clearing the bar.

@@ -24,6 +24,7 @@
  * Announcement rows. Taps on "see more", the thumbnail, the audio play/pause button and a started
  * YouTube video are reported to the listener with the row's item and position. The YouTube player
  * of a row cues its video; one audio attachment plays at a time, with its seek bar following it.
+ * Audio left part-way goes on from that spot when it is played again.
  */
 class AnnouncementAdapter(
     context: Context,
@@ -38,6 +39,21 @@
 
     private var playingPosition = RecyclerView.NO_POSITION
     private var playingBinding: AnnouncementItemBinding? = null
+    private var playingPath: String? = null
+
+    /**
+     * Length of the loaded audio in milliseconds; 0 until the player is prepared.
+     */
+    private var playingDuration = 0
+    private var playingFinished = false
+
+    /**
+     * Where each audio was left part-way, by its path.
+     */
+    private val listenedParts = HashMap<String?, ListenedPart>()
+
+    private class ListenedPart(val spot: Int, val duration: Int)
+
     private val handler = Handler(Looper.getMainLooper())
 
     private val progressUpdater = object : Runnable {
@@ -104,10 +120,15 @@
         if (position == playingPosition) {
             playingBinding = binding
             showPlaying(binding, player?.isPlaying == true)
+            if (playingDuration > 0) {
+                binding.progressBar.max = playingDuration
+            } else {
+                showListenedPart(binding, item.docs_audio_video_path)
+            }
         } else {
             if (playingBinding === binding) playingBinding = null
             showPlaying(binding, false)
-            binding.progressBar.progress = 0
+            showListenedPart(binding, item.docs_audio_video_path)
         }
         if (item.isYoutubeLink()) {
             binding.videoPlayer.getYouTubePlayerWhenReady(object : YouTubePlayerCallback {
@@ -125,22 +146,33 @@
     private fun playOrPause(position: Int, binding: AnnouncementItemBinding) {
         val mediaPlayer = player
         if (mediaPlayer != null && position == playingPosition) {
-            if (mediaPlayer.isPlaying) mediaPlayer.pause() else mediaPlayer.start()
+            if (mediaPlayer.isPlaying) {
+                mediaPlayer.pause()
+            } else {
+                mediaPlayer.start()
+                playingFinished = false
+            }
             showPlaying(binding, mediaPlayer.isPlaying)
             return
         }
         releasePlayer()
         playingPosition = position
         playingBinding = binding
+        val path = getItem(position).docs_audio_video_path
+        playingPath = path
         player = MediaPlayer().apply {
-            setDataSource(getItem(position).docs_audio_video_path)
+            setDataSource(path)
             setOnPreparedListener {
+                playingDuration = it.duration
                 playingBinding?.progressBar?.max = it.duration
+                val spot = listenedParts[path]?.spot ?: 0
+                if (spot > 0) it.seekTo(spot)
                 it.start()
                 playingBinding?.let { row -> showPlaying(row, true) }
                 handler.post(progressUpdater)
             }
             setOnCompletionListener {
+                playingFinished = true
                 playingBinding?.let { row ->
                     showPlaying(row, false)
                     row.progressBar.progress = 0
@@ -151,18 +183,40 @@
     }
 
     /**
-     * Stops and frees the audio player and resets the row that used it.
+     * Stops and frees the audio player. The row that used it shows the spot where its audio was
+     * left, or an empty seek bar when the audio was heard to the end.
      */
     fun releasePlayer() {
         handler.removeCallbacks(progressUpdater)
+        rememberListenedPart()
         player?.release()
         player = null
         playingBinding?.let {
             showPlaying(it, false)
-            it.progressBar.progress = 0
+            showListenedPart(it, playingPath)
         }
         playingBinding = null
         playingPosition = RecyclerView.NO_POSITION
+        playingPath = null
+        playingDuration = 0
+        playingFinished = false
+    }
+
+    private fun rememberListenedPart() {
+        val mediaPlayer = player ?: return
+        // Audio still loading has no spot of its own: an earlier one stays valid.
+        if (playingDuration <= 0) return
+        if (playingFinished) {
+            listenedParts.remove(playingPath)
+        } else {
+            listenedParts[playingPath] = ListenedPart(mediaPlayer.currentPosition, playingDuration)
+        }
+    }
+
+    private fun showListenedPart(binding: AnnouncementItemBinding, path: String?) {
+        val part = listenedParts[path]
+        if (part != null) binding.progressBar.max = part.duration
+        binding.progressBar.progress = part?.spot ?: 0
     }
 
     private fun showPlaying(binding: AnnouncementItemBinding, playing: Boolean) {
